The evaluation screen tests only cover the case where the page of evaluations I gave has rows, and they check that its empty image is hidden then. Nothing checks that the empty image appears when I have received evaluations but given none.

The first test seeds two evaluations to me and one from me. On both pager pages it reads the rows, and on the page of evaluations I gave it asserts that order_iv_empty is GONE. The second test only has the case where nothing exists at all. There it waits for the "没有数据了" toast and never looks at the pages. So the empty indicator on the given page is checked in one direction only. If it were never shown, or shown on the wrong page, every current test would still pass.

I want a case where the two pages differ. I seed one evaluation from another user to me and none from me. Then the received page should load one row and read "共有1条评价", while the given page stays empty. Because only the given page has nothing to show, the "没有数据了" toast in this case can only come from that page, so I can use it as the signal that the page has finished loading. This follows the pattern the second test already uses. Polling the given page's list for zero rows would not work, since zero rows is also the state before any load. After the toast I assert that the page's order_iv_empty is VISIBLE, which mirrors the GONE check in the first test.

I leave the score labels out of this case. The first test checks them only as a pair for scores 5 and 4, and that does not settle which label a single 5 lands in. Asserting it here would be guessing. The activity is built from the intent the member tab starts, as in the first test, so the flow through MemberSteps.openMemberTab and the member_tv_pinglun click stays the same. tearDown still ends the chat session after the new test as well.

For example, with two received and one given, the given page's image is GONE, as before. With one received and none given, page 0 reads "共有1条评价", the toast "没有数据了" appears, and page 1's image must be VISIBLE. The header comment describes exactly two tests, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation screen reached from the member tab against the test backend. One test
- * seeds two evaluations received and one given, then reads both pager pages. The other checks the
- * empty-list toast and the toast shown once the login token has been replaced. PJActivity is built
+ * seeds two evaluations received and one given, then reads both pager pages. A second seeds one
+ * evaluation received and none given, and checks that the given page shows its empty image. The last
+ * checks the empty-list toast and the toast shown once the login token has been replaced. PJActivity is built
  * from the intent the member tab started, and tearDown ends the chat session after each test.
  */
 package com.velvivia.play.activity;
@@ -79,6 +80,26 @@
 	}
 
 	@Test
+	public void theGivenPageShowsTheEmptyImageWhenIGaveNoEvaluations() {
+		User me = TestSupport.newUser();
+		User other = TestSupport.newUser();
+		other.name = "游客甲";
+		GlSteps.evaluate(other, me, "5", "很好");
+
+		MainActivity main = MemberSteps.openMemberTab(me);
+		main.findViewById(R.id.member_tv_pinglun).performClick();
+		PJActivity pj = Robolectric.buildActivity(PJActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PJActivityAdapter pages = (PJActivityAdapter) ((ViewPager) pj.findViewById(R.id.order_view_pager)).getAdapter();
+		View aboutMe = pages.getItem(0).getView();
+		GlSteps.waitForRows((ListView) aboutMe.findViewById(R.id.lstv), 1);
+		assertEquals("共有1条评价", textOf(aboutMe, R.id.pj2me_tv_num));
+		// Only the page of evaluations I gave is empty, so this toast can only come from it.
+		TestSupport.waitForToast("没有数据了");
+		View byMe = pages.getItem(1).getView();
+		assertEquals(View.VISIBLE, byMe.findViewById(R.id.order_iv_empty).getVisibility());
+	}
+
+	@Test
 	public void noEvaluationsAndAStaleLoginAreTold() {
 		User me = TestSupport.newUser();
 		MainActivity main = MemberSteps.openMemberTab(me);
